When a backup fails, the creation screen shows an error alert and the user's only way forward is to press save again. Each press stores a brand new Backup row with the same notes and timestamp, so one intended backup leaves behind one orphaned row per failed attempt. The screen should offer a proper retry after an error. A retry should run the failed attempt again on the same stored row and with the same target the user picked, without inserting anything new. It should only be possible when the last attempt actually failed and nothing is running.

Today the presenter treats every save as a fresh start. onSaveAction sets onBackingUp to true and asks the view to show progress. It then builds a Backup from view.getBackupNotes() and backupTime, inserts it, creates a new BackupCreationHelper and starts it with checkedPosition and the new row's local id. Nothing about that attempt is kept beyond the helper reference. When the helper calls onBackupError, the presenter clears onBackingUp, stops the helper and shows the error alert. The row that was inserted for the failed attempt stays in the table, and the presenter has forgotten which row it was and which target it used.

Because backupTime is taken once in start(), a second save after an error produces a row that looks the same as the first: same notes if the user didn't touch them, and the exact same timestamp. Take a user who checks the control unit button, so checkedPosition is 1, presses save and gets an error. They press save again and it succeeds. The table now holds two rows with identical time, and only the second one has data behind it. The root cause is that retrying and starting over go through the same path, and that path always inserts.

I want a separate retry path that reuses what the failed attempt already set up. For that, the presenter has to remember the Backup object and the target of the attempt that is running. It also needs to know whether that attempt ended in an error. I add a currentBackup field, a currentTarget int that starts at -1 like checkedPosition, and a retryAvailable flag. onBackupError sets retryAvailable only when there actually is a currentBackup. onBackupCompleted and stopBackup clear both retryAvailable and currentBackup, because after a success or a deliberate cancel there is nothing to retry.

The common part of starting a run moves into a private method that takes the Backup and the target. It clears retryAvailable, records them as current, creates a new helper and calls start with the target and backup.getLocalId(). onSaveAction keeps its order. It sets onBackingUp and calls showProgress first, then reads the notes and inserts the new row, then hands off to the shared method with checkedPosition. The new retry action does the same first two steps and then hands the stored currentBackup and currentTarget to the shared method. It never constructs or inserts a Backup.

I considered making save itself smart: reuse the failed row whenever save is pressed right after an error. The problem is that the user may have edited the notes in between. The Backup is built from the notes in its constructor, and the only operation this presenter uses on it besides getLocalId is insert. There is no way from here to change a stored row's notes, so silently reusing the row on save could store stale notes under a "new" save. Keeping save as "always a new row" and offering retry as a distinct action avoids that ambiguity. Save means the current form contents. Retry means the same attempt again.

The retry uses the stored target, not the current checkedPosition. In the earlier example, after the error with target 1, the user might flip the radio group to the all button, which the listener turns into 3. If they then choose retry, the helper starts with 1 and the old row's local id, because that row was created for the control unit backup. If they press save instead, a new row is inserted and the helper starts with 3. Each row stays tied to the target it was created for.

Guarding matters because the retry entry point is reachable from the view at any time. I expose canRetryBackup, which is true only when retryAvailable is set, onBackingUp is false and currentBackup is not null. The retry action returns immediately when that is false. A retry before any save does nothing, because currentBackup is null. So does a retry while a run is in flight, because onBackingUp is true. A second retry after a successful one does nothing too, since onBackupCompleted cleared the state. The fragment can use canRetryBackup to decide whether to offer the choice in its error alert. Wiring that up probably happens in the fragment next, outside this class.

One subtlety is that onBackupCompleted leaves onBackingUp true today. The fragment reads isOnBackingUp on a back press to decide whether to warn. Changing that would alter back-press behaviour the task doesn't ask about, so I leave it alone. Retry doesn't depend on it, because after a completion retryAvailable is already false. Likewise, onBackupError and stopBackup keep calling backupHelper.stop() exactly as before. I only add the state bookkeeping next to those calls.

stopBackup sets backupHelper to null, which the fragment calls when the user abandons a running backup. Clearing currentBackup there means that a late error callback arriving afterwards won't make retry available for an attempt the user walked away from. In onBackupError, retryAvailable is computed from currentBackup != null for exactly that reason.

Two comments become inaccurate and need updating. The class header says a save stores a Backup row and starts a helper. It should also say that after an error the same row and target can be retried without a new row. The Javadoc on onSaveAction says each save creates a new helper. That stays true, but it should note that a retry also creates a new helper while reusing the existing row. The new fields get short comments explaining what they hold, in the same style as the checkedPosition comment.

A test for this should pin down several things. After save with checkedPosition 2 and a simulated onBackupError, canRetryBackup is true. Retry then starts a helper with target 2 and the same local id, and no second Backup is inserted. After onBackupCompleted or stopBackup, canRetryBackup is false and retry is a no-op. Changing the checked position between the error and the retry does not change the target passed to the helper. Save after an error still inserts a new row with the current checkedPosition, exactly as it does now.

@@ -4,7 +4,8 @@
  * Backup row and starts a BackupCreationHelper with the chosen target. The helper reports
  * progress, completion and errors through the listener methods, which forward them to the
  * fragment. onBackingUp records that a save was started, and the fragment reads it on a back
- * press.
+ * press. After an error the failed attempt can be retried on the same Backup row and with the
+ * same target, so a retry never stores an extra row.
  */
 package it.evviria.complex_operations.screens.backup.creation;
 
@@ -31,6 +32,14 @@
     private int checkedPosition;
     private long backupTime;
     private boolean onBackingUp = false;
+    /**
+     * The Backup row and the target of the attempt that is running, or of the last one that
+     * failed. Cleared when a backup completes or is stopped.
+     */
+    private Backup currentBackup;
+    private int currentTarget = -1;
+    /** True only after the current attempt ended with an error, so that it may be retried. */
+    private boolean retryAvailable = false;
 
     BackupCreationPresenter(BackupCreationFragment view, Source source, Long controlUnitId, Long radioReceiverId) {
         this.view = view;
@@ -65,6 +74,7 @@
     public void onBackupError() {
         onBackingUp = false;
         backupHelper.stop();
+        retryAvailable = currentBackup != null;
         view.showBackUpErrorAlert();
     }
 
@@ -76,20 +86,48 @@
     @Override
     public void onBackupCompleted() {
         backupHelper.stop();
+        retryAvailable = false;
+        currentBackup = null;
         view.showBackUpCompletedAlert();
     }
 
     /**
      * The Backup row is inserted before the helper starts so that its local id exists to pass
-     * along, and each save creates a new helper.
+     * along, and each save creates a new helper. A retry also creates a new helper, but reuses
+     * the row of the failed attempt instead of inserting another one.
      */
     void onSaveAction() {
         onBackingUp = true;
         view.showProgress();
         Backup backup = new Backup(view.getBackupNotes(), backupTime);
         backup.insert();
+        runBackup(backup, checkedPosition);
+    }
+
+    /**
+     * Repeats the last failed attempt on the same Backup row and with the same target, even if
+     * another button has been checked since. Does nothing when there is no failed attempt or a
+     * backup is running.
+     */
+    void onRetryAction() {
+        if (!canRetryBackup()) {
+            return;
+        }
+        onBackingUp = true;
+        view.showProgress();
+        runBackup(currentBackup, currentTarget);
+    }
+
+    boolean canRetryBackup() {
+        return retryAvailable && !onBackingUp && currentBackup != null;
+    }
+
+    private void runBackup(Backup backup, int target) {
+        retryAvailable = false;
+        currentBackup = backup;
+        currentTarget = target;
         backupHelper = new BackupCreationHelper(BaseApplication.getBaseInstance(), this, controlUnit, radioReceiver);
-        backupHelper.start(checkedPosition,backup.getLocalId());
+        backupHelper.start(target, backup.getLocalId());
     }
 
     void setCheckedPosition(int checkedPosition) {
@@ -106,5 +144,7 @@
     void stopBackup(){
         backupHelper.stop();
         backupHelper = null;
+        retryAvailable = false;
+        currentBackup = null;
     }
 }
